The run method of the home screen spells out every step twice, once for the REPL and once for the queued path. For each of the three cards it repeats the same if/else for creating the card, binding its Click handler, registering the event and creating its label. The REPL branch for the screen properties also copies the three setters that screenPropertiesInit already holds. Adding a fourth card or changing a step means touching many near-identical lines and keeping them in step by hand. Each step should be written once, with the same queues, order and REPL behaviour as today.

Today run works through the screen in a fixed order. First come the screen properties, then for each of btn_Category, btn_Search and btn_Music the card, its Click handler binding, its event registration and its label. Every one of these steps is the same shape: test runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE, apply the step through runtime in the REPL, or queue it for $define otherwise. The test is written out thirteen times, and the only things that vary between the three cards are a handful of symbols, thunks and the name string passed to EventDispatcher.

The duplication is not only cosmetic. The card and label branches pair a REPL thunk with a deferred thunk, and nothing but careful copying keeps btnSearchReplThunk from ending up next to btnSearchDeferredThunk's sibling from another card. The event branch passes a hand-typed string such as "btn_Category" in the REPL but the symbol SYM_btn_Category when queuing. Those two must name the same component, and today they are only kept equal by eye.

The screen properties have a second kind of duplication. The REPL branch calls setAndCoerceProperty$Ex three times on SYM_home, for AlignHorizontal, Title and TitleVisible, and writes the TitleVisible result to $result. screenPropertiesInit does the same three calls and returns that same last result, and its comment even says it must match run's REPL branch. That comment is a warning about duplication rather than a reason for it.

I want each kind of step written once. For the REPL test I add a small static inRepl that returns the same comparison. It reads the runtime field afresh on each call, so nothing changes if that flag is consulted more than once per step, as the handler and event steps already do.

For components I add defineComponent, which takes the container symbol, the type string, the component symbol, both thunks and run's consumer. In the REPL it writes the result of addComponentWithinRepl with the REPL thunk to the consumer. Otherwise it calls addToComponents with the deferred thunk. Keeping both thunks in one call makes a mismatch between card and thunk visible in a single line. I place it right after addToComponents, the method it queues through.

For handlers I add defineClick, taking the component symbol, the handler's full-name symbol and the ModuleMethod. It does exactly the two if/else steps that run does now: bind the handler through addToCurrentFormEnvironment or addToFormEnvironment, then register delegation or queue the (component . Click) pair with addToEvents. The name string for registerEventForDelegation comes from misc.symbol$To$String on the component symbol, the same call run already uses on SYM_home. For SYM_btn_Category that gives "btn_Category", the literal the REPL branch passes today, and the string can no longer drift from the queued symbol. I put defineClick after addToFormEnvironment, its first step. The two explanatory comments about lookupHandler and the queued pair move into it.

I considered folding card, handler and label into one defineCard helper. The trouble is the field resets. run sets btn_Category to null before the card step and Label_Category to null before the label step. A helper cannot clear a field chosen by argument without reflection through SlotSet, which is a worse trade than two plain assignments. So run keeps each reset immediately before the matching defineComponent call, and the relative order of every reset and every queued entry stays exactly as it is now.

That order matters. $define reverses components$Mnto$Mncreate and creates components in run's order. Each label looks up its container in the form environment, so Label_Category depends on btn_Category being created first. The comment explaining this stays in run above the first label, worded for all three labels. events$Mnto$Mnregister is not reversed, so it holds (btn_Music . Click), (btn_Search . Click), (btn_Category . Click) in that order. The new helpers queue in the same sequence, so that list is unchanged too.

For the screen properties I replace the REPL branch with Values.writeValues(screenPropertiesInit(), $result). screenPropertiesInit is static and declares no checked exceptions, so the call fits inside run. It performs the same three setters in the same order, and the value written is the TitleVisible setter's result, as now. Its javadoc changes to say that run calls it directly in the REPL and queues it as a Promise otherwise, replacing the sentence that asked a maintainer to keep two copies equal.

Here is the queued path for the first card. The current lines prepend the list (home, the MakeroidCardView type string, btn_Category, btnCategoryDeferredThunk) to components$Mnto$Mncreate. They put btn_Category$Click into form$Mnenvironment under SYM_btn_Category_Click and prepend (btn_Category . Click) to events$Mnto$Mnregister. Under the new lines defineComponent makes the same addToComponents call with the same four values, and defineClick makes the same addToFormEnvironment and addToEvents calls.

In the REPL the first label currently goes through addComponentWithinRepl(SYM_btn_Category, LABEL_TYPE, SYM_Label_Category, labelCategoryReplThunk), with the result written to $result. The new call hands those same values to defineComponent, which makes that exact call and writes to the same consumer. That consumer is the VoidConsumer installed by the no-argument run, so the output is still dropped.

Some edge cases carry over unchanged. The static thunk fields may still be null if no home has been constructed, and the helpers pass along whatever they hold, as run does now. run still declares throws Throwable, and the helpers declare it as well, so whatever addComponentWithinRepl or the environment calls throw reaches the same catch in $define. No public or protected name changes. The Click fields, component fields, queue fields and add-to methods are untouched, and the helpers are private. FString, ModuleMethod, Consumer and SimpleSymbol are already imported, so no imports are needed.

Existing tests that build home through Robolectric and read Label_Category, Label_Search and Label_Music should pass as before, since the replay path is identical. A useful extra test would build home and then check the queue contents. components$Mnto$Mncreate, reversed, should give the container/name pairs home/btn_Category, btn_Category/Label_Category, home/btn_Search, btn_Search/Label_Search, home/btn_Music, btn_Music/Label_Music. events$Mnto$Mnregister should hold the three Click pairs newest first. A third check is that lookupHandler("btn_Search", "Click") returns the btn_Search$Click method. Together these pin down order and handler binding, which is exactly what this restructuring must not disturb.

@@ -172,6 +172,11 @@
         }
     }
 
+    /** True while the runtime is the REPL, where run applies each step at once instead of queuing it. */
+    private static boolean inRepl() {
+        return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+    }
+
     public final void run(CallContext $ctx) throws Throwable {
         Consumer $result = $ctx.consumer;
         runtime.$instance.run();
@@ -194,95 +199,38 @@
         // Every step below has the same two branches: in the REPL it takes effect at once,
         // otherwise it is queued for $define. Here the screen properties go into
         // form-do-after-creation as a Promise, so they are applied only after all components
-        // exist.
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.setAndCoerceProperty$Ex(SYM_home, SYM_AlignHorizontal, ALIGN_HORIZONTAL_CENTER, SYM_number);
-            runtime.setAndCoerceProperty$Ex(SYM_home, SYM_Title, "home", SYM_text);
-            Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_home, SYM_TitleVisible, Boolean.FALSE, SYM_boolean), $result);
+        // exist; the REPL calls the same screenPropertiesInit at once.
+        if (inRepl()) {
+            Values.writeValues(screenPropertiesInit(), $result);
         } else {
             addToFormDoAfterCreation(new Promise(screenPropertiesThunk));
         }
         // Clearing the field keeps it null until $define creates the card. Its container is
         // SYM_home, which $define binds to this form before creating any component.
         btn_Category = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_home, CARD_VIEW_TYPE, SYM_btn_Category, btnCategoryReplThunk), $result);
-        } else {
-            addToComponents(SYM_home, CARD_VIEW_TYPE, SYM_btn_Category, btnCategoryDeferredThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            // The handler is stored under btn_Category$Click so that lookupHandler, which builds
-            // the full event name from the component and event names, can find it.
-            runtime.addToCurrentFormEnvironment(SYM_btn_Category_Click, btn_Category$Click);
-        } else {
-            addToFormEnvironment(SYM_btn_Category_Click, btn_Category$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "btn_Category", "Click");
-        } else {
-            // Queued as a (component . event) pair; $define registers each pair with
-            // EventDispatcher once the form exists.
-            addToEvents(SYM_btn_Category, SYM_Click);
-        }
-        // The label's container is the card queued just above. Because $define creates components
-        // in run's order, btn_Category is already bound when the label looks it up, so this block
-        // must stay after the card's.
+        defineComponent(SYM_home, CARD_VIEW_TYPE, SYM_btn_Category, btnCategoryReplThunk, btnCategoryDeferredThunk, $result);
+        defineClick(SYM_btn_Category, SYM_btn_Category_Click, btn_Category$Click);
+        // Each label's container is the card defined just before it. Because $define creates
+        // components in run's order, the card is already bound when the label looks it up, so
+        // each label must stay after its card.
         Label_Category = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_btn_Category, LABEL_TYPE, SYM_Label_Category, labelCategoryReplThunk), $result);
-        } else {
-            addToComponents(SYM_btn_Category, LABEL_TYPE, SYM_Label_Category, labelCategoryDeferredThunk);
-        }
+        defineComponent(SYM_btn_Category, LABEL_TYPE, SYM_Label_Category, labelCategoryReplThunk, labelCategoryDeferredThunk, $result);
         btn_Search = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_home, CARD_VIEW_TYPE, SYM_btn_Search, btnSearchReplThunk), $result);
-        } else {
-            addToComponents(SYM_home, CARD_VIEW_TYPE, SYM_btn_Search, btnSearchDeferredThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(SYM_btn_Search_Click, btn_Search$Click);
-        } else {
-            addToFormEnvironment(SYM_btn_Search_Click, btn_Search$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "btn_Search", "Click");
-        } else {
-            addToEvents(SYM_btn_Search, SYM_Click);
-        }
+        defineComponent(SYM_home, CARD_VIEW_TYPE, SYM_btn_Search, btnSearchReplThunk, btnSearchDeferredThunk, $result);
+        defineClick(SYM_btn_Search, SYM_btn_Search_Click, btn_Search$Click);
         Label_Search = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_btn_Search, LABEL_TYPE, SYM_Label_Search, labelSearchReplThunk), $result);
-        } else {
-            addToComponents(SYM_btn_Search, LABEL_TYPE, SYM_Label_Search, labelSearchDeferredThunk);
-        }
+        defineComponent(SYM_btn_Search, LABEL_TYPE, SYM_Label_Search, labelSearchReplThunk, labelSearchDeferredThunk, $result);
         btn_Music = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_home, CARD_VIEW_TYPE, SYM_btn_Music, btnMusicReplThunk), $result);
-        } else {
-            addToComponents(SYM_home, CARD_VIEW_TYPE, SYM_btn_Music, btnMusicDeferredThunk);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            runtime.addToCurrentFormEnvironment(SYM_btn_Music_Click, btn_Music$Click);
-        } else {
-            addToFormEnvironment(SYM_btn_Music_Click, btn_Music$Click);
-        }
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "btn_Music", "Click");
-        } else {
-            addToEvents(SYM_btn_Music, SYM_Click);
-        }
+        defineComponent(SYM_home, CARD_VIEW_TYPE, SYM_btn_Music, btnMusicReplThunk, btnMusicDeferredThunk, $result);
+        defineClick(SYM_btn_Music, SYM_btn_Music_Click, btn_Music$Click);
         Label_Music = null;
-        if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-            Values.writeValues(runtime.addComponentWithinRepl(SYM_btn_Music, LABEL_TYPE, SYM_Label_Music, labelMusicReplThunk), $result);
-        } else {
-            addToComponents(SYM_btn_Music, LABEL_TYPE, SYM_Label_Music, labelMusicDeferredThunk);
-        }
+        defineComponent(SYM_btn_Music, LABEL_TYPE, SYM_Label_Music, labelMusicReplThunk, labelMusicDeferredThunk, $result);
         runtime.initRuntime();
     }
 
     /**
-     * run queues this as a Promise outside the REPL. It must set the same three properties as
-     * run's REPL branch, which sets them inline.
+     * run queues this as a Promise outside the REPL and calls it directly inside the REPL, so both
+     * paths set the same three properties.
      */
     static Object screenPropertiesInit() {
         runtime.setAndCoerceProperty$Ex(SYM_home, SYM_AlignHorizontal, ALIGN_HORIZONTAL_CENTER, SYM_number);
@@ -342,6 +290,27 @@
         form$Mnenvironment.put(name, value);
     }
 
+    /**
+     * Binds a card's Click handler under its full event name and registers the event, at once in
+     * the REPL or queued for $define otherwise.
+     */
+    private void defineClick(SimpleSymbol component, SimpleSymbol handlerName, ModuleMethod handler) throws Throwable {
+        if (inRepl()) {
+            // The handler is stored under the component's $Click symbol so that lookupHandler,
+            // which builds the full event name from the component and event names, can find it.
+            runtime.addToCurrentFormEnvironment(handlerName, handler);
+        } else {
+            addToFormEnvironment(handlerName, handler);
+        }
+        if (inRepl()) {
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, misc.symbol$To$String(component), "Click");
+        } else {
+            // Queued as a (component . event) pair; $define registers each pair with
+            // EventDispatcher once the form exists.
+            addToEvents(component, SYM_Click);
+        }
+    }
+
     public Object lookupInFormEnvironment(Symbol name, Object default$Mnvalue) {
         // A null environment, as before run has set one, or an unbound name yields
         // default$Mnvalue. For example, looking up an unbound symbol through the one-argument form
@@ -374,6 +343,19 @@
         // Each entry is a four-element list of container, type, name and init thunk, which $define
         // reads with car, cadr, caddr and cadddr.
         components$Mnto$Mncreate = lists.cons(LList.list4(containerName, componentType, componentName, initThunk), components$Mnto$Mncreate);
+    }
+
+    /**
+     * Creates a component inside its container at once in the REPL with its REPL init thunk,
+     * writing the result to run's consumer, or queues it for $define with its deferred init thunk.
+     */
+    private void defineComponent(SimpleSymbol containerName, FString componentType, SimpleSymbol componentName,
+            ModuleMethod replThunk, ModuleMethod deferredThunk, Consumer $result) throws Throwable {
+        if (inRepl()) {
+            Values.writeValues(runtime.addComponentWithinRepl(containerName, componentType, componentName, replThunk), $result);
+        } else {
+            addToComponents(containerName, componentType, componentName, deferredThunk);
+        }
     }
 
     public void addToGlobalVars(Object var, Object valThunk) {
